The tests around the task app download only ever use a file of exactly 32 KB, and the bad download they serve has different contents from its second byte on. A download that loses its tail, or a check that looks at only the beginning of a file, could slip through unnoticed. I want the tests to cover an app of an uneven, larger size arriving whole and asking for installation once. They should also cover files that are wrong only at the very end, by a changed byte or a missing one. Every present check stays.

The fake app comes from apk, which takes a seed and always returns 32 * 1024 bytes, each being its index times the seed cut down to a byte. That is enough to tell one app from another, but it fixes the shape of everything the download tests serve. The length is a power of two, so code that copies in blocks of 1, 4 or 8 KB never ends on a partial block. That last partial block is where a copy loop most easily goes wrong, and nothing here makes one happen.

The refusal side has a similar gap. The comment on apk says it itself: seeds 3, 5 and 7 already differ at the second byte. A file built from another seed is therefore wrong almost from the start, and a check that covered only the first block would turn it down just as readily as one that covered the whole file. The test passes in both cases, so it says little about the end of the file.

Both gaps come from the same place, the helper that cannot make anything but one length. The smallest remedy is to let it take a size that defaults to 32 * 1024. Calls such as apk(3) keep their meaning and their bytes, and a test that cares about length says so. I prefer this to a second generator, because the byte pattern would then exist twice, and to raising the fixed size for everyone, which would change what the present tests serve without making their intent clearer.

For the good download I pick 300 * 1024 + 7 bytes, which is 307207. The seven extra bytes mean that any block size of a whole KB leaves a short last block. I avoid a single extra byte on purpose: with seed 3, the byte at index 307200 is 0, because that index is a multiple of 256, and a zero at the end could not be told from a file that was set to its full length and never filled. With seven, the tail reads 0, 3, 6, 9, 12, 15, 18, so a lost tail shows either in the length or in the values.

The present helper and the new one compare easily on example inputs. Today apk(3) gives 32768 bytes, and there is no way to ask for more. Afterwards apk(3) still gives those 32768 bytes, while apk(3, 300 * 1024 + 7) gives 307207, continuing the same pattern. The pattern repeats every 256 bytes, so two swapped blocks would look alike to the byte comparison. I accept that, since the aim here is a missing or damaged end, not a reordered middle.

For the bad download I want the smallest damage at the far end. One case copies apk(5) and raises its last byte by one: index 32767 times 5 leaves -5 as a byte, and it becomes -4, with the length unchanged. The other serves apk(5, 32 * 1024 - 1), which is the same content with the final byte gone, 32767 bytes instead of 32768. The first catches a check that stops early, and the second also fails if only the bytes that happen to arrive are compared with an equally long piece of the app. In both, the offer is opened while the intact app is published, so the link carries the intact checksum when the altered file is served.

The expected outcome of these two cases is the one the wrong-checksum test already spells out: the error toast within 8000, no started activity, and no file ending in update.apk in the download dir. Three tests needing the same four statements is reason enough to give them a shared helper, and the existing test should use it too, so that the meaning of a refused download cannot drift between cases. The statements move over unchanged, so that test demands exactly what it demands now.

On the install side I share less. The existing test also checks the intent's action and its provider authority, and those have nothing to do with size, so they stay where they are. Only the step from an install intent to the bytes of the file it points at is needed twice, so only that becomes a helper. The uneven-size test then checks the single request, the full contents and the finishing toast, which is what can plausibly depend on length.

A few things rest on code elsewhere. The larger file has to fit in the space the tests report for the download dir, which at about 300 KB it probably does. The server probably serves whatever bytes were published last, as the wrong-checksum test already relies on. The waiting time for an install should probably be ample for a local transfer of this size, though that is worth confirming on a slow machine.

What the new tests pin down is observable behaviour only: a whole file leads to one install request, and a file wrong in its last byte or short by one leads to none. They assume nothing about the block size or the way the checksum is computed, so the downloader stays free to change inside. No application code needs to move for this, and the comment on apk has to say that 32 KB is now the default, not the only length.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * 32 KB of bytes that depend on the seed, so apk(3), apk(5) and apk(7) already differ at the
-     * second byte and have different contents.
-     */
-    private fun apk(seed: Int) = ByteArray(32 * 1024) { (it * seed).toByte() }
+     * Bytes that depend on the seed, 32 KB of them unless a size is given. apk(3), apk(5) and
+     * apk(7) already differ at the second byte and have different contents; the same seed with a
+     * smaller size gives the beginning of the same bytes.
+     */
+    private fun apk(seed: Int, size: Int = 32 * 1024) = ByteArray(size) { (it * seed).toByte() }
 
     /** The task offer of MakeRechagerDialog: the server's link to the task's app opens the task. */
     private fun openTask(): TaskDownloadDialog {
@@ -258,6 +259,20 @@
         // returns null if none comes.
         TestServer.idleUntil(8000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    /** The bytes of the downloaded file that an install intent points at. */
+    private fun downloaded(install: Intent) = File(FileConstants.DOWNLOAD_DIR, install.data!!.lastPathSegment!!).readBytes()
+
+    /**
+     * Checks that a download was turned down: the error toast shows, nothing is started and no
+     * file ending in update.apk is left in the download dir.
+     */
+    private fun assertRefused() {
+        val error = activity.getString(com.galmeto.update.R.string.update_error)
+        assertTrue(TestServer.idleUntil(8000) { ShadowToast.showedToast(error) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(File(FileConstants.DOWNLOAD_DIR).listFiles()!!.none { it.name.endsWith("update.apk") })
     }
 
     @Test
@@ -279,7 +294,7 @@
         // The install intent points through the app's FileProvider authority at the downloaded
         // file, whose bytes must equal the published ones.
         assertEquals("com.yhtv.app.fileProvider", install.data!!.authority)
-        assertArrayEquals(apk(3), File(FileConstants.DOWNLOAD_DIR, install.data!!.lastPathSegment!!).readBytes())
+        assertArrayEquals(apk(3), downloaded(install))
         assertEquals(activity.getString(com.galmeto.update.R.string.update_finsih), ShadowToast.getTextOfLatestToast())
         // The install alone does not finish the task. The server has to report the binding first,
         // and only then does ending show EndTaskDialog and set the flag.
@@ -288,6 +303,18 @@
         task.click(R.id.ivEndTask)
         shown<EndTaskDialog>()
         assertTrue(ConstantCacha.isBindTaskFinished)
+    }
+
+    @Test
+    fun bindTaskAppOfAnUnevenSizeArrivesWhole() {
+        // Seven bytes past 300 KB, so a download read in blocks of whole KBs ends on a partial one.
+        val app = apk(3, 300 * 1024 + 7)
+        MoneyRoutes.publishTaskApp(server, app)
+        openTask().click(R.id.ivStartTask)
+        val install = installed()!!
+        assertNull(shadowOf(activity).nextStartedActivity) // asked once
+        assertArrayEquals(app, downloaded(install))
+        assertEquals(activity.getString(com.galmeto.update.R.string.update_finsih), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -310,9 +337,26 @@
         // The download now has a checksum that differs from the link's, so the result is an error
         // toast, no install and no file ending in update.apk left in the download dir.
         task.click(R.id.ivStartTask)
-        val error = activity.getString(com.galmeto.update.R.string.update_error)
-        assertTrue(TestServer.idleUntil(8000) { ShadowToast.showedToast(error) })
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(File(FileConstants.DOWNLOAD_DIR).listFiles()!!.none { it.name.endsWith("update.apk") })
+        assertRefused()
+    }
+
+    @Test
+    fun bindTaskAppWithOnlyItsLastByteChangedIsDeletedAndSaid() {
+        val app = apk(5)
+        MoneyRoutes.publishTaskApp(server, app)
+        val task = openTask()
+        // Same length and same beginning: only a checksum over the whole file tells them apart.
+        MoneyRoutes.publishTaskApp(server, app.copyOf().also { it[it.lastIndex]++ })
+        task.click(R.id.ivStartTask)
+        assertRefused()
+    }
+
+    @Test
+    fun bindTaskAppCutShortIsDeletedAndSaid() {
+        MoneyRoutes.publishTaskApp(server, apk(5))
+        val task = openTask()
+        MoneyRoutes.publishTaskApp(server, apk(5, 32 * 1024 - 1)) // all but the last byte
+        task.click(R.id.ivStartTask)
+        assertRefused()
     }
 }
